On the vehicle-system check page, an abnormal engine-speed, throttle-opening, coolant-temperature or catalytic-converter record only gets a bare verdict such as 偏高 or 积碳. The driver cannot tell whether the reading is barely over the limit or far beyond it without subtracting a ruler tick from the headline value. For these four kinds of record, the abnormal verdict should also say by how much the reading exceeds the top of the normal band, with the unit. Normal verdicts, and abnormal ones whose reading is not above that limit, should read as they do today.

The result label is where a driver looks first for a verdict, and today that verdict is a fixed word. For engine speed, coolant temperature and the catalytic converter, a nonzero getLocalLevel() puts 偏高 into mResultTextView. For the throttle, level 1 gives 轻微积碳 and the default branch gives 积碳. None of these texts depends on getCurrent(), so a reading one unit over the limit and one far beyond it read the same. The numbers needed to tell them apart are already on the record.

The first thing to settle is which limit to measure from. For coolant temperature and the converter the tick texts make it plain: the third tick is getMin(), with a further tick at min plus a threshold above it, so min is where normal ends. Engine speed is built around getMax() instead, so its limit is max. The throttle has a middle band for slight deposits, and its normal band ends at min plus getLocalThr1(). I measure both abnormal throttle levels from that same point, because the useful question is how far the reading is from normal, not how far it has gone into whichever band it landed in.

I want one small helper, withExcess, that takes the verdict word, the current value, the limit and the unit's string id, and returns the text to show. Each loader keeps choosing its own word and passes its own limit. The alternative is to build the suffix in every branch, but that repeats the comparison and the wording five times, and the copies would drift. Working out the limit inside the helper from the record number is also possible, but it would pull knowledge of each ruler away from the loader that draws it.

The level and the limit can disagree. The branches trust getLocalLevel(), and nothing in them checks that the current value really lies above the limit, so an abnormal level may arrive with a reading at or below it. A suffix claiming an excess of zero or a negative amount would be nonsense, so the helper returns the plain word when current is less than or equal to the limit. That keeps the level as the only judge of the verdict and the colour, while the figure appears only when it means something. The level 0 branches keep their literal 正常 and never reach the helper.

Take coolant temperature with min 90 and current 95 at a nonzero level. The present lines show 偏高 and nothing more; the new ones show 偏高 followed by （超出…） holding the formatted 5 and the temperature unit. With current 90 at the same level the text is still just 偏高. For the throttle, take min 10, thr1 5 and current 20 at level 1: today it says 轻微积碳, and afterwards the same word carries an excess of 5 percent, since the limit is 15. The exact digits depend on DisplayFormatter.formatPrecise.

I use formatPrecise for the throttle excess too, although a rounding formatter also exists in DisplayFormatter. A reading only a fraction over the limit could round down to an excess of zero, which contradicts the verdict beside it. The precise formatter probably keeps a decimal there, though how many it keeps still has to be checked. The ticks already pass differences of floats through it, so handing it another difference is nothing new.

The label does get longer, and I have to check on a narrow screen that the layout gives it room or lets it wrap. The colour is set on the whole view after the text, so the suffix takes the same colour as the word. VehicleSystemDetectFragment, which extends this class and supplies the chart fragment, needs no change, because the helper is private to the inner view and no signature moves.

A test should pin down each of the four kinds with a reading above its limit, and for the throttle both abnormal levels, checking that they are measured from min plus thr1. It should also cover a reading exactly on the limit with a nonzero level, which must give the bare word, and a level 0 record, which must still say 正常.

@@ -155,7 +155,9 @@
             // styling.
             if (vsd.getLocalLevel() != 0)
             {
-                mResultTextView.setText("偏高");
+                // The normal band of the engine-speed ruler ends at max.
+                mResultTextView.setText(withExcess("偏高", vsd.getCurrent(), vsd.getMax(),
+                        R.string.unit_rpmin));
                 mValueTextView.setTextColor(getResources().getColor(R.color.voltage_orange));
                 mResultTextView.setTextColor(getResources().getColor(R.color.voltage_orange));
                 mCursorTextView.setBackgroundColor(getResources().getColor(R.color.voltage_orange));
@@ -217,13 +219,17 @@
                     mCursorTextView.setBackgroundColor(getResources().getColor(R.color.voltage_blue));
                     break;
                 case 1:
-                    mResultTextView.setText("轻微积碳");
+                    // The normal band of the throttle ruler ends at min+thr1, and both abnormal
+                    // levels are measured from there.
+                    mResultTextView.setText(withExcess("轻微积碳", vsd.getCurrent(),
+                            vsd.getMin() + vsd.getLocalThr1(), R.string.unit_percent));
                     mValueTextView.setTextColor(getResources().getColor(R.color.voltage_orange));
                     mResultTextView.setTextColor(getResources().getColor(R.color.voltage_orange));
                     mCursorTextView.setBackgroundColor(getResources().getColor(R.color.voltage_orange));
                     break;
                 default:
-                    mResultTextView.setText("积碳");
+                    mResultTextView.setText(withExcess("积碳", vsd.getCurrent(),
+                            vsd.getMin() + vsd.getLocalThr1(), R.string.unit_percent));
                     mValueTextView.setTextColor(getResources().getColor(R.color.voltage_red));
                     mResultTextView.setTextColor(getResources().getColor(R.color.voltage_red));
                     mCursorTextView.setBackgroundColor(getResources().getColor(R.color.voltage_red));
@@ -267,7 +273,9 @@
             mCursorValue4TextView.setText(DisplayFormatter.formatPrecise(vsd.getMin() + vsd.getLocalThr2()));
             if (vsd.getLocalLevel() != 0)
             {
-                mResultTextView.setText("偏高");
+                // The normal band of the coolant ruler ends at min.
+                mResultTextView.setText(withExcess("偏高", vsd.getCurrent(), vsd.getMin(),
+                        R.string.unit_c));
                 mValueTextView.setTextColor(getResources().getColor(R.color.voltage_red));
                 mResultTextView.setTextColor(getResources().getColor(R.color.voltage_red));
                 mCursorTextView.setBackgroundColor(getResources().getColor(R.color.voltage_red));
@@ -386,7 +394,9 @@
             mCursorValue4TextView.setText(DisplayFormatter.formatPrecise(vsd.getMin() + vsd.getLocalThr1()));
             if (vsd.getLocalLevel() != 0)
             {
-                mResultTextView.setText("偏高");
+                // The normal band of this ruler runs from 0 to min.
+                mResultTextView.setText(withExcess("偏高", vsd.getCurrent(), vsd.getMin(),
+                        R.string.unit_c));
                 mValueTextView.setTextColor(getResources().getColor(R.color.voltage_red));
                 mResultTextView.setTextColor(getResources().getColor(R.color.voltage_red));
                 mCursorTextView.setBackgroundColor(getResources().getColor(R.color.voltage_red));
@@ -414,6 +424,20 @@
                 else position = 1f;
             }
             setCursor(position);
+        }
+
+        /**
+         * Adds to an abnormal result how far the current value lies above the top of the normal
+         * band; for example, current 3250 and limit 3000 add an excess of 250 in the given unit.
+         */
+        private String withExcess(String result, float current, float limit, int unitId)
+        {
+            // The result is chosen by the record's level, not by this limit, so the value may lie
+            // at or below the limit; the result then stands without a figure.
+            if (current <= limit) return result;
+            // The precise format is used for every unit, so that a small excess is less likely to
+            // be rounded to zero.
+            return result + "（超出" + DisplayFormatter.formatPrecise(current - limit) + getString(unitId) + "）";
         }
 
         private void setCursor(final float position)
